Scheduling the memory package log alarm is unreliable across Android versions. On Android 12 and later, building the alarm's PendingIntent without stating mutability is rejected, and an exact alarm without the exact alarm permission throws. Either way, arming the alarm can crash whatever calls handle, for example at boot. On Android 4.4 to 5.1 the alarm goes through the plain set call, which those versions treat as inexact, so the log can go out much later than the timer says. The alarm should be armed without crashing on every supported version. It should be exact wherever the system allows it and fall back gracefully where it does not.

The receiver has one scheduling job. handle reads the RAM timer from State and, if it is positive, calls setAlarm. setAlarm works out a trigger time from the "timer_log" stamp difference, cancels any pending alarm with the same request code and intent, and sets a new RTC_WAKEUP alarm. The PendingIntent comes from getPendingIntent, which calls PendingIntent.getBroadcast with request code 16 and FLAG_UPDATE_CURRENT as the only flag. setAlarm then branches once. From API 23 (M) it calls setExactAndAllowWhileIdle, and below that it calls set.

Both halves of that have version problems. The first is the flags. When an app targets Android 12 (API 31) or later, the platform requires every PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE and throws IllegalArgumentException otherwise. getPendingIntent passes neither, so if the app targets 31 or higher, the first getPendingIntent call inside setAlarm throws. That call is the one made for cancel. The exception propagates out of handle into its caller. That caller is probably a boot receiver or a service start, which is the worst place for a crash.

The second problem is the exact alarm itself. From Android 12, setExactAndAllowWhileIdle needs the exact alarm permission. The user can deny or revoke it, and on newer releases it is not granted by default for every kind of app. Without it the call throws SecurityException. The current M branch does not check for this, so even with correct flags, arming the alarm can still crash or the alarm is silently never set.

The third problem is at the low end. Since KitKat (API 19), AlarmManager.set is inexact and the system may batch and defer it. The code plainly wants exact timing, because it uses the exact call on M and later. On 19 to 22 it falls into the plain set branch and gets only best-effort timing. setExact exists from 19 and is the matching call there.

For the flags I want the PendingIntent to be immutable wherever FLAG_IMMUTABLE exists, which is API 23 onward. The intent built by getIntent is an explicit component intent with no extras. Nothing in this receiver reads anything the alarm would fill in. onReceive passes the intent on to LogJobIntentService, which probably does not depend on the alarm count extra either, though that still has to be checked. FLAG_MUTABLE would also satisfy the platform, but there is no reason to let the system modify this intent. I keep FLAG_UPDATE_CURRENT and the request code 16 as they are, so the intent and request code of the pending alarm do not change. The cancel call keeps matching the same alarm, because the cancel and scheduling calls build the PendingIntent with the same intent, request code and flags. The comment above cancel therefore stays true. I compute the flags in a small private static helper next to getPendingIntent, so the version check sits in one place rather than inside the getBroadcast argument list.

For the exact alarm I move the version branching into one private static method that takes the AlarmManager, the trigger time and the PendingIntent. On API 31 and later it first asks canScheduleExactAlarms. If that returns false, it uses setAndAllowWhileIdle. That call needs no special permission, still wakes the device while idle, and keeps the RTC_WAKEUP type and trigger time; only the exactness is given up. Otherwise it uses setExactAndAllowWhileIdle from M, setExact from KitKat, and set only below KitKat, where set was still exact anyway. I considered just catching SecurityException around the exact call. Checking first is the documented approach and keeps exceptions out of the normal path, so I prefer it. The small window where the permission is revoked between the check and the call is not worth extra code here.

setAlarm keeps its own logic unchanged. It still reads the timer, adds timeRam only when onBootComplete is false, and cancels first. It then hands off to the new method instead of branching inline, and it still calls getPendingIntent(context) separately for cancel and for scheduling, as before. handle is untouched: it still arms only for a positive RAM timer and keeps its public signature, so callers compile and behave the same apart from no longer crashing. The header comment says nothing about exactness. I add a sentence saying the alarm is exact where the version and the permission allow it and inexact but idle-allowed otherwise, so the description stays accurate.

Two examples show the difference. First, take a device on Android 13 with the app targeting 33, and handle called with onBootComplete true and a RAM timer of 5. Today getPendingIntent throws IllegalArgumentException before any alarm is set. With the change the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. If the exact alarm permission is not held, canScheduleExactAlarms returns false and setAndAllowWhileIdle arms the alarm for the current time, so the broadcast arrives shortly. If the permission is held, the alarm is exact as before. Second, take a device on API 21 with onBootComplete false. Today set(RTC_WAKEUP, now + timeRam) may be deferred by the system's batching. With the change, setExact(RTC_WAKEUP, now + timeRam) fires at that time.

There are a few edge cases. Below API 23 FLAG_IMMUTABLE does not exist, so the flags stay exactly FLAG_UPDATE_CURRENT there and nothing changes for those devices beyond the setExact switch. On API 23 to 30 the only difference is the immutable flag, and the alarm call is the same setExactAndAllowWhileIdle as today. The API 31 checks use Build.VERSION_CODES.S and canScheduleExactAlarms, so the module needs a compile SDK of at least 31. The project probably already has that if it targets recent Android, but it still has to be checked. The manifest may also need the exact alarm permission declared for the exact path to ever be taken on Android 12 and later. That lies outside this receiver, and without it the fallback simply keeps the alarm working.

A test, ideally a Robolectric one, should pin down several things. getPendingIntent produces an immutable PendingIntent on SDK 23 and later. On SDK 31 with exact alarms disallowed, handle schedules an inexact idle-allowed alarm instead of throwing. On SDK 31 with exact alarms allowed, and on SDK 23, the scheduled alarm is exact. On SDK 19 to 22 setExact is used. A further test should show that calling handle twice still leaves only one pending alarm for request code 16, and that a RAM timer of zero schedules nothing.

@@ -3,7 +3,8 @@
  * handle arms the alarm only when State reports a positive RAM timer. The timing works like the
  * game booster cancel alarm but uses its own timer key and default. Each broadcast records its
  * context in a field, builds a message and passes the intent to a background job service. It then
- * reports and clears the stored package name.
+ * reports and clears the stored package name. The alarm is exact where the Android version and
+ * the exact alarm permission allow it, and inexact but still allowed while idle otherwise.
  */
 package com.bralario.receiver;
 
@@ -35,8 +36,21 @@
                 ctx,
                 16,
                 getIntent(ctx),
-                PendingIntent.FLAG_UPDATE_CURRENT
+                getPendingIntentFlags()
         );
+    }
+
+    /**
+     * Android 12 and later reject a PendingIntent that states neither FLAG_IMMUTABLE nor
+     * FLAG_MUTABLE. Nothing in this broadcast is filled in by the alarm, so it is immutable
+     * wherever the flag exists.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private static Intent getIntent(Context ctx) {
@@ -62,10 +76,24 @@
         // one stays pending.
         alarmManager.cancel(getPendingIntent(context));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, started, getPendingIntent(context));
+        scheduleAlarm(alarmManager, started, getPendingIntent(context));
+    }
+
+    /**
+     * Sets the alarm as exactly as the running Android version allows. From Android 12 an exact
+     * alarm needs the exact alarm permission; without it setExactAndAllowWhileIdle throws, so the
+     * alarm falls back to an inexact one that still fires while idle instead of being lost.
+     * Before KitKat set is still exact; from KitKat it is inexact, so setExact is used there.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, started, getPendingIntent(context));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
